The cluster-topology resolver only ever returns one endpoint for a service: the first listed instance that has a host and a usable declared port. Callers that want to spread calls across a cluster, or fail over when one instance goes down, cannot get the other instances. Their only option is to re-read and re-interpret the topology keys themselves, duplicating the host, ports and grpc-over-primary rules. The resolver should be able to return every usable endpoint, in list order and under the same rules, with each instance counted once even if the list repeats it. Single-endpoint resolution must keep working exactly as it does today.

Today `resolve` reads the `instances` list and walks it in order. For each id it calls `readInstance`, and it returns the first non-null result. The comment in the loop says so plainly: the first usable instance wins and later instances are never consulted once one resolves. The class already knows how to turn any single instance id into an endpoint. It checks the host, gates port types on the declared `ports` list, prefers grpc over primary and trims values. Nothing public lets a caller apply that knowledge to more than one instance.

That is the gap. A multi-instance topology is the whole point of the `instances` key, yet the resolver throws away everything after the first hit. Anyone who wants the other endpoints would have to rebuild the key names and repeat the declared-port gate themselves. That copy would drift from this class the first time either side changes.

I want two new public entry points. One returns a list of every usable `IServiceLocation` in list order. The other returns the same endpoints keyed by instance id, in a `LinkedHashMap` so order survives. The map matters because the instance id is the only stable identity an endpoint has here. A caller tracking per-instance health or stickiness needs it, and it would be awkward to reverse-map from host and port. The list form is then just the map's values copied into an unmodifiable list. There is one resolution loop, not two.

I considered rewriting `resolve` as "resolveAll and take the first". I reject that because it would change observable behaviour. `resolve` deliberately stops reading config at the first usable instance, and its per-instance info log names the winning instance. Reading every instance just to answer a single-endpoint question is wasted work and different logging. So `resolve` keeps its own early-returning loop, and the new methods share only the per-instance reading through `readInstance`.

Duplicates need a decision. `parseList` explicitly keeps duplicates in order, so an `instances` value of "[a, b, a]" produces three entries today. For `resolve` that is harmless but wasteful: an unusable id is read twice. For the new methods it would be wrong, since the same endpoint would appear twice in the list, and in the map a later `put` of the same key would silently replace the earlier value and hide the repetition. I am adding a small private helper that collapses repeated ids, keeps the first position and logs each dropped repeat at debug. I am leaving `parseList` alone because it is a generic list parser also used for the `ports` list, where duplicates are harmless to the `contains` check. Its comment gains a note that instance callers collapse repeats afterwards.

`resolve` uses the same helper. Its result cannot change. A repeated id sits later in the list than its first occurrence. If the first occurrence was usable, `resolve` already returned before reaching the repeat. If it was unusable, the repeat reads the same keys and is unusable too. Dropping it only removes a redundant lookup and a duplicate debug line. I am updating the loop comment to say a repeated id is tried only at its first position.

Edge cases for the new methods mirror `resolve`. A null or blank service name returns an empty map, or an empty list, before any lookup, for the same reason `resolve` rejects it: it would build "discovery.cluster..instances". A missing or empty `instances` list returns empty with the same debug message `resolve` logs. If every listed instance is skipped, the result is empty rather than null. That is the main contract difference from `resolve` and the javadoc states it. Collections are easier to consume when never null, and "no usable endpoint" is simply size zero. Returned collections are unmodifiable so callers cannot mutate what looks like resolver state.

Logging in the new path is one info line per call: the service name, how many endpoints resolved and how many distinct instances were skipped. I do not emit one info line per instance as `resolve` does. A cluster of many instances would flood the log at info level, and the per-instance skip reasons are already logged at debug inside `readInstance`. When nothing resolves I return the empty map without the info line, which matches `resolve` staying quiet in that case beyond its debug output.

Take an example. The `instances` value is "[a, b, a, c]". Instance `a` has no host. `b` has host "h1", ports "grpc" and port.grpc "9000". `c` has host " h2 ", ports "primary" and port.primary "9100". Under the present code, `resolve` reads `a`, skips it, reads `b`, returns h1:9000 and never touches `c`. Under the new code, `resolve` still returns h1:9000 after reading `a` and `b`. `resolveAllByInstance` returns {b=h1:9000, c=h2:9100}, with `c`'s host trimmed by `readInstance` as before. `resolveAll` returns [h1:9000, h2:9100]. The info line reports two endpoints and one skipped instance, because the repeated `a` is collapsed before reading.

A second example: "[x]" where `x` declares ports "primary" but only has a port.grpc key. The grpc type is undeclared, so it is never consulted, and port.primary is absent. `resolve` returns null as today. `resolveAll` returns an empty list and logs no info line.

Nothing about key names, the declared-port gate, the grpc-over-primary order, the lack of a port range check or the dotted-id behaviour changes. All of that lives in `readInstance`, `readPreferredPort` and `readIntPort`, which I am not touching. The new methods inherit it exactly. That is the reason to route through `readInstance` instead of reimplementing.

The duplicate helper is static and takes the service name only for its debug message. It uses `List.contains` on the growing output list. Instance lists are short, so the quadratic cost is irrelevant, and it avoids a second collection type just for membership. The only new imports are `LinkedHashMap` and `Map`. The class javadoc gets a paragraph saying `resolve` returns the first usable instance while the new methods return all of them, with repeats resolved once. The `resolve` javadoc points to `resolveAll`. The `readInstanceIds` javadoc notes that it preserves duplicates and that the collapse happens in the helper.

Tests should pin down several things. First, `resolveAll` order follows the `instances` list and skips unusable instances. Second, `resolveAllByInstance` keys are the trimmed instance ids in order. Third, a repeated id produces a single entry at its first position. Fourth, blank service names, a missing `instances` key and an all-unusable list each give an empty, non-null result. Fifth, both returned collections reject mutation. Finally, `resolve` still returns the first usable endpoint for lists with duplicates and unusable leading entries, and a test with a counting `ConfigProvider` should confirm it does not read instances past the winner.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,12 @@
  * <p>We also honor the {@code ports} list: a port type that is not declared there will not have
  * its port key consulted, so leftover keys do not resolve to an address the instance no longer
  * binds.
+ *
+ * <p>{@link #resolve(String)} returns only the first usable instance, which suits a caller that
+ * dials a single address. {@link #resolveAll(String)} and {@link #resolveAllByInstance(String)}
+ * return every usable instance in list order under the same host and port rules, so a caller can
+ * spread load across the cluster or fail over without re-reading the topology keys itself. An
+ * instance id listed more than once is resolved once, at its first position.
  */
 public final class ClusterDiscoveryConfigResolver {
 
@@ -64,6 +72,9 @@
      *
      * <p>If a listed instance's host/port is missing, that instance is skipped while resolution
      * continues to the next instance.
+     *
+     * <p>Only the first usable instance is returned; use {@link #resolveAll(String)} to obtain every
+     * usable instance.
      */
     public IServiceLocation resolve(String serviceName) {
         // A blank name would build keys such as "discovery.cluster..instances", so it is rejected
@@ -77,8 +88,8 @@
             return null;
         }
         // Instances are tried in list order and the first usable one wins; later instances are
-        // never consulted once one resolves.
-        for (String instance : instances) {
+        // never consulted once one resolves. A repeated id is tried only at its first position.
+        for (String instance : distinctInstanceIds(serviceName, instances)) {
             IServiceLocation loc = readInstance(serviceName, instance);
             if (loc != null) {
                 LOGGER.info(
@@ -95,10 +106,86 @@
     }
 
     /**
+     * Resolve a bare service name to every usable endpoint from the cluster-topology fields.
+     *
+     * <p>Endpoints follow the order of the {@code instances} list, each instance is judged by the
+     * same host and port rules as {@link #resolve(String)}, and a repeated instance id contributes
+     * at most one endpoint. The result is never null: an empty list means the topology data is
+     * absent or no listed instance is usable. The returned list is unmodifiable.
+     */
+    public List<IServiceLocation> resolveAll(String serviceName) {
+        return Collections.unmodifiableList(new ArrayList<>(resolveAllByInstance(serviceName).values()));
+    }
+
+    /**
+     * Resolve a bare service name to every usable endpoint, keyed by instance id.
+     *
+     * <p>Iteration order of the returned map follows the {@code instances} list. Instances whose
+     * host or declared port is missing or unusable are left out. The result is never null and is
+     * unmodifiable; it is empty when the service name is blank, the topology data is absent, or no
+     * listed instance is usable.
+     */
+    public Map<String, IServiceLocation> resolveAllByInstance(String serviceName) {
+        // Same guard as resolve(): a blank name would build keys such as
+        // "discovery.cluster..instances".
+        if (serviceName == null || serviceName.isBlank()) {
+            return Collections.emptyMap();
+        }
+        List<String> instances = readInstanceIds(serviceName);
+        if (instances.isEmpty()) {
+            LOGGER.debug("No {}{}.instances found; not resolving via cluster-topology.", KEY_PREFIX, serviceName);
+            return Collections.emptyMap();
+        }
+        Map<String, IServiceLocation> out = new LinkedHashMap<>();
+        int skipped = 0;
+        // Unlike resolve(), every distinct instance is read; per-instance skip reasons are logged
+        // at debug by readInstance.
+        for (String instance : distinctInstanceIds(serviceName, instances)) {
+            IServiceLocation loc = readInstance(serviceName, instance);
+            if (loc == null) {
+                skipped++;
+                continue;
+            }
+            out.put(instance, loc);
+        }
+        if (out.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LOGGER.info(
+                "Resolved bare service name '{}' via cluster-topology to {} endpoint(s) ({} instance(s) skipped)",
+                serviceName,
+                out.size(),
+                skipped);
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Read the {@code instances} list for the given service.
+     *
+     * <p>Duplicates are preserved here; iteration goes through {@link #distinctInstanceIds} so each
+     * instance id is read once.
      */
     private List<String> readInstanceIds(String serviceName) {
         return parseList(m_config.get(KEY_PREFIX + serviceName + ".instances"));
+    }
+
+    /**
+     * Collapse repeated instance ids, keeping each at its first position.
+     */
+    private static List<String> distinctInstanceIds(String serviceName, List<String> instances) {
+        List<String> out = new ArrayList<>(instances.size());
+        for (String instance : instances) {
+            if (out.contains(instance)) {
+                LOGGER.debug(
+                        "Duplicate instance id '{}' in {}{}.instances; resolving it once.",
+                        instance,
+                        KEY_PREFIX,
+                        serviceName);
+                continue;
+            }
+            out.add(instance);
+        }
+        return out;
     }
 
     /**
@@ -194,7 +281,8 @@
             return Collections.emptyList();
         }
         List<String> out = new ArrayList<>();
-        // Empty segments are dropped, so "a,,b," yields [a, b]; duplicates are kept in order.
+        // Empty segments are dropped, so "a,,b," yields [a, b]; duplicates are kept in order here,
+        // and instance iteration collapses them afterwards via distinctInstanceIds.
         for (String s : Arrays.asList(trimmed.split(","))) {
             String t = s.trim();
             if (!t.isEmpty()) {
